Playback control in the video feed is hard to maintain. Playing, pausing, tap-toggling and resuming each repeat the same steps for finding the current page's view and player. The follow-state and comment-count updates carry their own, slightly different variants. The sequences that pause and continue a player are also duplicated, so any correction must be repeated in several places.

Please rework this so that each rule exists once and every path uses it. Playback, user pauses and in-place row updates must behave as they do today. The visiblePos debug trace may change, ideally to one line per lookup.

The feed converts an adapter position into a laid-out row by subtracting the first visible position and asking the recycler for that child. playVideo, pauseVideo, pauseOrResumeVideo and resumeVideo each spell this out in full: read firstVisiblePos, log it, turn -1 into 0, subtract it from mCurrentPostion, log again and call getChildAt. Nothing in those four copies differs except where the recycler comes from.

The AdapterRefreshEvent handler has two further copies, one for follow state and one for the comment count. They get the layout manager by casting the recycler's own layoutManager to LinearLayoutManager, and they do not correct -1. So the same rule already exists in two versions, and a reader has to work out whether the difference is deliberate.

I don't think it is deliberate. If findFirstVisibleItemPosition returns -1, nothing is visible. The handler then computes i + 1 as the child index, while the playback methods use the position itself. With no children, both end in a null view. If the layout manager ever reported -1 while children were still attached, i + 1 would point at the wrong row, so the playback version is the better one to keep.

The second kind of repetition is the player sequence. Pausing means onEvent(3), JZMediaManager.pause() and onStatePause(), and it is written in both pauseVideo and pauseOrResumeVideo. Continuing means onEvent(4), JZMediaManager.start() and onStatePlaying(), and it is written in both pauseOrResumeVideo and resumeVideo. Each step looks the player up again by id, which hides the fact that three calls form one operation and that their order belongs together.

I want one function that maps an adapter position to its row, one that returns the current page's player, and one for each of the two player sequences. The public methods then contain only their decisions: which states they act on, and whether they touch isClicked. That is the part that really differs between them, and at present the lookup code buries it.

An alternative is to fold pause, toggle and resume into a single method with a flag saying who asked. I decide against that. pauseVideo leaves isClicked alone so that a later resumeVideo can continue, while a tap that pauses sets isClicked to true so that resumeVideo keeps out. A tap also starts the video from scratch in any state other than 3 or 5, whereas pauseVideo ignores everything but state 3. One method would need conditions for all of this, and three short methods over shared helpers read better.

The row lookup takes the position as a parameter instead of reading mCurrentPostion, because the event handler searches for row i, which need not be the current page. It uses viewPagerLayoutManager, as the playback methods already do. The handler's cast goes away, and so does the LinearLayoutManager import. This relies on viewPagerLayoutManager being the manager attached to the recycler. That is almost certainly so, since the playback methods already combine its positions with that recycler's children, but it is worth confirming when testing.

Take an ordinary case: row 7 is to be updated and the first visible position is 6. The present handler computes 7 - 6 and patches child 1, and the shared lookup also returns child 1. If mCurrentPostion is 7 with the same first visible position, playVideo finds child 1 today and still does afterwards. If the first visible position is 8, the index is -1, which is passed to getChildAt exactly as before.

Now take a first visible position of -1 and position 3. The playback methods today replace -1 with 0 and ask for child 3, and the new lookup uses the position itself, so it also asks for child 3. The event handler today computes 3 - (-1) and asks for child 4; it will ask for child 3. With nothing laid out there is no row to patch in either case, so the user sees no difference.

playVideo currently receives the recycler as an argument. Once the lookup finds the recycler itself, that argument has no purpose, so I drop it and adjust the callers: the two layout manager callbacks, the tap handler and resumeVideo. The method is private, so nothing outside the class depends on its signature. pauseVideo and resumeVideo stay public and keep their signatures.

The order inside playVideo must not change. releaseVideo runs first, even when the fragment is hidden, and only then does the visibility check decide whether anything starts. isClicked is cleared after that check, and the player starts only from state 0. The method still needs the whole row and not just the player, because startAnim takes the item view, so it calls the row lookup directly.

resumeVideo needs care around null. Today a missing row goes to the else branch and calls playVideo, and that has to remain. Asking for the current player and testing for null together with state 5 gives the same result. pauseVideo and the tap handler do nothing when the row is missing, and a null player leaves them equally idle. The vod_player start and end traces keep their texts and still read the state before and after the action.

The visiblePos trace does change. Each playback lookup writes two lines now, one with the raw first visible position and one with the corrected value and the child index. The shared lookup writes one line holding the raw value, the requested position and the child index, which carries the same information. Because the event handler goes through the same function, its in-place updates will also write that line, where today they write none. It is debug output only, so I accept that.

Tests should fix the state transitions as seen from outside. With a player in state 3, pauseVideo pauses it and a following resumeVideo continues it; after a tap has paused it, resumeVideo leaves it alone. A tap in state 5 continues playback and clears isClicked, and a tap in state 0 goes through playVideo. For the handler, a follow event should update every matching row that is laid out and skip those that are not, and a comment event should change the text on its one matching row. A check with item 7 and first visible position 6 pins down the index arithmetic for all these paths at once.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.util.Log
 import android.view.GestureDetector
@@ -417,13 +416,8 @@
                                 mAdapter.notifyItemChanged(i)
                                 continue
                             }
-                            // The adapter position i becomes a child index by subtracting the
-                            // first visible position. For example, with item 7 and first visible
-                            // 6, child 1 is patched. A row that is not laid out gives a null child
-                            // and is skipped.
-                            val layoutManager = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-                            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                            val view = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)?.getChildAt(i - firstPosition)
+                            // A row that is not laid out gives a null view and is skipped.
+                            val view = findItemView(i)
                             if (view != null) {
                                 val imgCare = view.findViewById<ImageButton>(R.id.guanzhu_img_person)
                                 // The follow button shows as selected when either the item's own
@@ -444,9 +438,7 @@
                                 mAdapter.notifyItemChanged(i)
                                 break
                             }
-                            val layoutManager = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-                            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                            val view = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)?.getChildAt(i - firstPosition)
+                            val view = findItemView(i)
                             if (view != null) {
                                 val txtComment = view.findViewById<TypeFaceTextView>(R.id.pinglun_text_part)
                                 txtComment.text = item.commentNum
@@ -684,7 +676,7 @@
                 Log.e(BaseActivity.TAG, "onInitComplete")
                 // Starts the item at mCurrentPostion once the first layout is done, which is when
                 // child views can be found.
-                playVideo(recyclerView)
+                playVideo()
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -699,7 +691,7 @@
                     LogUtil.show("选中位置:$position  是否是滑动到底部:$isBottom=======position发生了变化", "subject")
                     //滑动过来不是同一条
                     mCurrentPostion = position
-                    playVideo(recyclerView)
+                    playVideo()
                 }
                 // Any page selection while more pages may exist starts loading the next page.
                 // isLastPage is set to true first so further swipes do not repeat the request, and
@@ -738,31 +730,22 @@
     /**
      * 播放视频
      */
-    private fun playVideo(recyclerView: HeaderRecyclerView) {
+    private fun playVideo() {
         // Every other video is released before anything starts, so at most one plays even when the
         // fragment is not visible.
         releaseVideo()
         if (isUserVisible()) {
             isClicked = false
-            var firstVisiblePos = viewPagerLayoutManager.findFirstVisibleItemPosition()
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion===", "visiblePos")
-            // −1 means nothing is laid out; using 0 makes the lookup fall back to mCurrentPostion
-            // itself.
-            if (firstVisiblePos == -1) {
-                firstVisiblePos = 0
-            }
-            // Converts the adapter position into a child index; a child that is off screen comes
-            // back null and nothing plays.
-            var position = mCurrentPostion - firstVisiblePos
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion=position:${position}====", "visiblePos")
-            val itemView = recyclerView.getChildAt(position)
+            // A page that is off screen comes back null and nothing plays.
+            val itemView = findItemView(mCurrentPostion)
             if (itemView != null) {
+                val player = itemView.findViewById<MyVodPlayer>(R.id.vod_player)
                 // The player starts only from state 0. After the release above, the same item can
                 // be started again.
-                if (itemView.findViewById<MyVodPlayer>(R.id.vod_player).currentState == 0) {
-                    myVodPlayer = itemView.findViewById<MyVodPlayer>(R.id.vod_player)
-                    myVodPlayer?.startVideo()
-                    myVodPlayer?.setLoadingGravity()
+                if (player.currentState == 0) {
+                    myVodPlayer = player
+                    player.startVideo()
+                    player.setLoadingGravity()
                     startAnim(itemView)
                 }
             }
@@ -816,24 +799,15 @@
      */
     fun pauseVideo() {
         if (isInitRoot()) {
-            var firstVisiblePos = viewPagerLayoutManager.findFirstVisibleItemPosition()
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion===", "visiblePos")
-            if (firstVisiblePos == -1) {
-                firstVisiblePos = 0
-            }
-            var position = mCurrentPostion - firstVisiblePos
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion=position:${position}====", "visiblePos")
-            val itemView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).getChildAt(position)
-            if (itemView != null) {
-                LogUtil.show("===pauseVideo---start======${itemView.findViewById<MyVodPlayer>(R.id.vod_player)?.currentState}===", "vod_player")
+            val player = findCurrentPlayer()
+            if (player != null) {
+                LogUtil.show("===pauseVideo---start======${player.currentState}===", "vod_player")
                 // Any other state is left untouched, so calling pause twice, or on an idle player,
                 // has no effect.
-                if (itemView.findViewById<MyVodPlayer>(R.id.vod_player).currentState == 3) {
-                    itemView.findViewById<MyVodPlayer>(R.id.vod_player).onEvent(3)
-                    JZMediaManager.pause()
-                    itemView.findViewById<MyVodPlayer>(R.id.vod_player).onStatePause()
-                }
-                LogUtil.show("====pauseVideo----end=====${itemView.findViewById<MyVodPlayer>(R.id.vod_player)?.currentState}===", "vod_player")
+                if (player.currentState == 3) {
+                    pausePlayer(player)
+                }
+                LogUtil.show("====pauseVideo----end=====${player.currentState}===", "vod_player")
             }
         }
     }
@@ -844,32 +818,21 @@
      */
     private fun pauseOrResumeVideo() {
         if (isInitRoot()) {
-            var firstVisiblePos = viewPagerLayoutManager.findFirstVisibleItemPosition()
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion===", "visiblePos")
-            if (firstVisiblePos == -1) {
-                firstVisiblePos = 0
-            }
-            var position = mCurrentPostion - firstVisiblePos
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion=position:${position}====", "visiblePos")
-            val itemView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).getChildAt(position)
-            if (itemView != null) {
-                LogUtil.show("====pauseOrResumeVideo---start=====${itemView.findViewById<MyVodPlayer>(R.id.vod_player)?.currentState}===", "vod_player")
-                if (itemView.findViewById<MyVodPlayer>(R.id.vod_player).currentState == 3) {
-                    itemView.findViewById<MyVodPlayer>(R.id.vod_player).onEvent(3)
-                    JZMediaManager.pause()
-                    itemView.findViewById<MyVodPlayer>(R.id.vod_player).onStatePause()
+            val player = findCurrentPlayer()
+            if (player != null) {
+                LogUtil.show("====pauseOrResumeVideo---start=====${player.currentState}===", "vod_player")
+                if (player.currentState == 3) {
+                    pausePlayer(player)
                     // Marks the pause as the user's own, so visibility and lifecycle resumes leave
                     // the video paused.
                     isClicked = true
-                } else if (itemView.findViewById<MyVodPlayer>(R.id.vod_player).currentState == 5) {
-                    itemView.findViewById<MyVodPlayer>(R.id.vod_player).onEvent(4)
-                    JZMediaManager.start()
-                    itemView.findViewById<MyVodPlayer>(R.id.vod_player).onStatePlaying()
+                } else if (player.currentState == 5) {
+                    continuePlayer(player)
                     isClicked = false
                 } else {
-                    playVideo(mView.findViewById(R.id.recycler_view))
-                }
-                LogUtil.show("===pauseOrResumeVideo--end======${itemView.findViewById<MyVodPlayer>(R.id.vod_player)?.currentState}===", "vod_player")
+                    playVideo()
+                }
+                LogUtil.show("===pauseOrResumeVideo--end======${player.currentState}===", "vod_player")
             }
         }
     }
@@ -880,24 +843,53 @@
      */
     fun resumeVideo() {
         if (isInitRoot() && !isClicked && isUserVisible()) {
-            var firstVisiblePos = viewPagerLayoutManager.findFirstVisibleItemPosition()
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion===", "visiblePos")
-            if (firstVisiblePos == -1) {
-                firstVisiblePos = 0
-            }
-            var position = mCurrentPostion - firstVisiblePos
-            LogUtil.show("==firstVisiblePos:${firstVisiblePos}=====mCurrentPostion:$mCurrentPostion=position:${position}====", "visiblePos")
-            val itemView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).getChildAt(position)
-            LogUtil.show("==resumeVideo--start=======${itemView?.findViewById<MyVodPlayer>(R.id.vod_player)?.currentState}===", "vod_player")
-            if (itemView != null && itemView.findViewById<MyVodPlayer>(R.id.vod_player).currentState == 5) {
-                itemView.findViewById<MyVodPlayer>(R.id.vod_player).onEvent(4)
-                JZMediaManager.start()
-                itemView.findViewById<MyVodPlayer>(R.id.vod_player).onStatePlaying()
+            val player = findCurrentPlayer()
+            LogUtil.show("==resumeVideo--start=======${player?.currentState}===", "vod_player")
+            if (player != null && player.currentState == 5) {
+                continuePlayer(player)
             } else {
-                playVideo(mView.findViewById(R.id.recycler_view))
-            }
-            LogUtil.show("====resumeVideo---end=====${itemView?.findViewById<MyVodPlayer>(R.id.vod_player)?.currentState}===", "vod_player")
-        }
+                playVideo()
+            }
+            LogUtil.show("====resumeVideo---end=====${player?.currentState}===", "vod_player")
+        }
+    }
+
+    /**
+     * Finds the item view laid out for an adapter position, or null when that row is off screen.
+     * The child index is the position minus the first visible one. For example, with item 7 and
+     * first visible 6, child 1 is returned.
+     */
+    private fun findItemView(position: Int): View? {
+        val firstVisiblePos = viewPagerLayoutManager.findFirstVisibleItemPosition()
+        // −1 means nothing is laid out; the position itself then serves as the child index.
+        val childIndex = if (firstVisiblePos == -1) position else position - firstVisiblePos
+        LogUtil.show("==firstVisiblePos:$firstVisiblePos=====position:$position=====childIndex:$childIndex===", "visiblePos")
+        return mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).getChildAt(childIndex)
+    }
+
+    /**
+     * Player of the page at mCurrentPostion, or null when that page is not laid out.
+     */
+    private fun findCurrentPlayer(): MyVodPlayer? {
+        return findItemView(mCurrentPostion)?.findViewById<MyVodPlayer>(R.id.vod_player)
+    }
+
+    /**
+     * Pauses a player in state 3. The caller checks the state and decides about isClicked.
+     */
+    private fun pausePlayer(player: MyVodPlayer) {
+        player.onEvent(3)
+        JZMediaManager.pause()
+        player.onStatePause()
+    }
+
+    /**
+     * Continues a player in state 5. The caller checks the state and decides about isClicked.
+     */
+    private fun continuePlayer(player: MyVodPlayer) {
+        player.onEvent(4)
+        JZMediaManager.start()
+        player.onStatePlaying()
     }
 
     /**
